When the email registration step is shown again with its existing view, it ignores the arguments it has just been given. If the user went back and picked a different email, the page still shows the first address, and the code and password typed for that address are still in the fields. The page should always match the latest arguments: a different address or page mode gets a fresh form with working register and send-code actions. Returning with the same address and mode must keep what the user typed, as must a return that names no address.

The trouble starts in onCreateView. It stores the incoming bundle in mArgsBundle on every call, but it calls initViews only when mRootView is null. On any later call it detaches the old root from its parent and returns it unchanged. The comment there says as much: the widgets come from the bundle of the first call. The stored bundle and the visible page can therefore disagree, and nothing brings them back together.

What the user sees follows directly. The masked email is computed once inside initViews and written either to mHintTv or to the title bar subtitle. Suppose the first call carries key.email as ann@example.com and a later call on the same fragment carries bob@example.com. Today the second call leaves the hint built from ann@example.com, while mArgsBundle already holds the other address. The page tells the user to look in the wrong mailbox.

The stale hint is only half of it. The code input and the password input also survive from the first call, so a code typed for the first address is still there when the page is meant for the second. If I corrected only the text, the page would show bob@example.com above a code that was sent to ann@example.com. That looks right and fails later, which is arguably worse than what happens now. A change of address has to give empty inputs.

The straightforward way to empty them would be to clear the two fields. The only value access this class uses on them is getInputValue, and I don't want to lean on a setter that I would first have to confirm on both widgets. Inflating the layout again and running initViews on it uses only calls that already work here, and it resets everything tied to the old address in one go, including any error or countdown state the widgets probably hold.

Rebuilding on every call would be simpler still, but it would throw away useful state. The existing reuse branch exists for a reason: the user can leave for the captcha page through showViewWithResult and probably comes back through onCreateView. Losing the password at that point would be a regression. So the rebuild is conditional: it happens when the email or the full-page flag differs from what the current widgets were built for, and otherwise the root stays.

I include the page mode in that comparison because it decides where the address appears. A full page hides the inline hint and uses the subtitle; the other mode does the opposite and never touches the subtitle. Switching an existing title bar from one to the other could leave an old subtitle behind, since I don't know that the bar clears it. A fresh layout avoids the question. The cost is that a mode change for the same address also empties the inputs, which I accept because a host is unlikely to switch modes in the middle of this step.

The comparison cannot be made against mArgsBundle. A caller may keep one Bundle, put a new address in it and pass it again, and then the old and new arguments are the same object and always look equal. So initViews copies the email and the flag into mEmail and mIsFullPage, and isBuiltFor compares the incoming bundle with those copies. Both reads go through small helpers with the same keys and defaults as today, so a missing email still reads as an empty string and a missing flag as false.

When address and mode are unchanged, the page title may still differ, because updateSpecialTitleNew takes the bundle together with the key qihoo_account_email_register_page_title. For that case I call updateTitleAndHint on the kept widgets. It holds the code that used to sit in initViews: the label, one space and the masked email, then the title, then either the subtitle or the visible hint. It does not touch the inputs. With ann@example.com passed twice in the same mode, the second call rewrites the same hint and the typed code stays.

There is one behaviour I must not break. Today a reuse call with a null bundle works, because the reuse branch never reads it. Reading the email from it unconditionally would throw. So on a reused page, a null bundle, or one whose email is missing or empty, returns the existing root as it stands and leaves mArgsBundle alone. An empty address carries no instruction to show someone else, and wiping a half-filled form for it would be wrong. A first call with a null bundle still fails in initViews, just as it does now.

Rebuilding brings a second problem: the callbacks. setRegisterAction puts a listener directly on mRegisterBtn, and setSendSmsListener hands its callback to mEmailCodeInputView. Both objects are replaced in a rebuild. If the presenter sets its callbacks only once, the new page would show the right address and have a dead register button. I can't assume the presenter calls the setters after every onCreateView, so the fragment keeps both callbacks in fields.

For registration, initViews installs one listener that reads mRegisterAction at the moment of the tap, and setRegisterAction only assigns the field. A later callback still replaces an earlier one, and a null one still makes a tap do nothing. The enter key in the password field goes through performClick, so it picks up the same callback. One side effect is that setRegisterAction no longer needs the button to exist, so calling it before onCreateView now works where it used to throw. For sending the code, the setter still forwards straight away and also remembers the callback, and initViews passes it to the new code input when there is one.

Detaching the old root comes first in the reuse case, whether or not it is then discarded. That keeps the returned view free of a parent, as today, and it also stops a discarded root from lingering in the container. If a countdown is running in the old code input, it belongs to the old widget, and the new one starts without it. Whether that widget stops its timer once detached still has to be checked; at worst it probably updates a view that nobody sees until it runs out.

From the outside, the page's entry points keep their signatures. AddAccountActivity registers the page by class under qihoo_account_email_register, and that registration needs no change. The header comment has to change, because it says the widgets are built once, and so does the remark on initViews about the title updates below it, because those now live in their own method.

A test should pin down five cases on one fragment instance. Two calls with different addresses must return different roots, show the second address and give empty values from getSmsCode and getNewPassword. Two calls with the same address and mode must return the same root with the typed values intact. A reuse call with null, or without an email, must keep the page as it was. One Bundle changed in place must still count as a new address. Finally, callbacks set once before a rebuild must fire afterwards from both the register button and the send-code control.

@@ -1,6 +1,7 @@
 /*
  * Drives the second email-registration step, where the user enters the code sent to their email
- * and a new password. The view builds its widgets once and shows the masked email either as an
+ * and a new password. The view builds its widgets for one email and one page mode, and builds them
+ * again when onCreateView receives a different pair. It shows the masked email either as an
  * inline hint or, on full pages, as the title bar subtitle. The presenter supplies callbacks
  * through setRegisterAction and setSendSmsListener, and reads the entered values through
  * getSmsCode and getNewPassword. onCreateView must run first, since every widget field is assigned
@@ -43,19 +44,31 @@
 
     private Button mRegisterBtn;
     private TextView mHintTv;
+    private SpecialTitleBar mTitleBar;
     private Bundle mArgsBundle;
 
+    // The email and page mode the current widgets were built for. They are copied out of the
+    // bundle, because a caller may change that same bundle and pass it in again.
+    private String mEmail;      //账号名
+    private boolean mIsFullPage;
+
+    // Kept outside the widgets, so that widgets built later get them too.
+    private UserActionCallback mRegisterAction;
+    private UserActionCallback mSendSmsAction;
+
     /**
-     * The title updates below read the stored argument bundle, not the parameter; both are the
-     * same object only because onCreateView assigns the field before calling this method.
+     * Builds every widget on a freshly inflated root view and records the email and page mode they
+     * belong to. updateTitleAndHint reads the stored argument bundle, so onCreateView assigns that
+     * field before calling this method.
      */
     private void initViews(Bundle argsBundle) {
 
-        boolean isFullPage = argsBundle.getBoolean("qihoo_account_is_full_page", false);
-
-        SpecialTitleBar qihooAccountTitleBar = new SpecialTitleBar(this, mRootView, argsBundle);
-
-        qihooAccountTitleBar.setOnBackClickListener(new View.OnClickListener() {
+        mEmail = readEmail(argsBundle);
+        mIsFullPage = readFullPage(argsBundle);
+
+        mTitleBar = new SpecialTitleBar(this, mRootView, argsBundle);
+
+        mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -64,59 +77,86 @@
 
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
 
-        // With no email in the arguments this stays empty, and the masked part of the hint is
-        // built from that empty string.
-        String mEmail = argsBundle.getString("key.email", "");      //账号名
-
-        // The hint is the localized label, one space, then the masked email.
-        String sms_hintText = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(),
+        updateTitleAndHint();
+
+        mPasswordInputView = new PasswordInputView(this, mRootView);
+        mPasswordInputView.setIsShowPsw(true);
+        mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
+        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRegisterAction != null) {
+                    mRegisterAction.call();
+                }
+            }
+        });
+
+        // Pressing enter in the password field clicks the register button, so it takes the same
+        // path as a tap, including a null-callback check.
+        EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
+            @Override
+            public void execute() {
+                mRegisterBtn.performClick();
+            }
+        }, mPasswordInputView);
+
+        mEmailCodeInputView = new EmailSmsCodeInputView(this, mRootView,
+                null);
+        if (mSendSmsAction != null) {
+            mEmailCodeInputView.setSendSmsCodeAction(mSendSmsAction);
+        }
+        // The register button's state follows both the code input and the password input.
+        EditTextUtil.setButtonStateChanged(mRegisterBtn, new InputLayout[]{mEmailCodeInputView, mPasswordInputView});
+
+        // 接管后退
+        setBackPressState(false);
+
+        // 点击空白处收起软键盘
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtil.hideSoftInput(mActivity, mRootView);
+            }
+        });
+    }
+
+    /**
+     * Writes the texts that follow from the arguments. The code and password inputs are left
+     * alone, so this can also run on a page the user has already filled in.
+     */
+    private void updateTitleAndHint() {
+
+        // The hint is the localized label, one space, then the masked email. With no email in the
+        // arguments the masked part is built from an empty string.
+        String hintText = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(),
                 R.string.qihoo_accounts_sms_input_login_sub_item)).append(" ").append
                 (MobileMaskUtil.maskEmail(mEmail)).toString();
 
+        mTitleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_email_register_page_title",
+                R.string.qihoo_accounts_email_input_hint, mIsFullPage);
+
         //全屏页ui特殊处理
-        if (isFullPage) {
-
+        if (mIsFullPage) {
             // On full pages the inline hint is hidden, and the same text is moved into the title
             // bar subtitle instead.
             mHintTv.setVisibility(View.GONE);
-            qihooAccountTitleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_email_register_page_title",
-                    R.string.qihoo_accounts_email_input_hint, true);
-            qihooAccountTitleBar.updateSpecialSubTitleNew(mArgsBundle, sms_hintText);
+            mTitleBar.updateSpecialSubTitleNew(mArgsBundle, hintText);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(sms_hintText);
-            qihooAccountTitleBar.updateSpecialTitleNew(mArgsBundle, "qihoo_account_email_register_page_title",
-                    R.string.qihoo_accounts_email_input_hint, false);
-        }
-
-        mPasswordInputView = new PasswordInputView(this, mRootView);
-        mPasswordInputView.setIsShowPsw(true);
-        mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
-
-        // Pressing enter in the password field clicks the register button, so it takes the same
-        // path as a tap, including a null-callback check.
-        EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
-            @Override
-            public void execute() {
-                mRegisterBtn.performClick();
-            }
-        }, mPasswordInputView);
-
-        mEmailCodeInputView = new EmailSmsCodeInputView(this, mRootView,
-                null);
-        // The register button's state follows both the code input and the password input.
-        EditTextUtil.setButtonStateChanged(mRegisterBtn, new InputLayout[]{mEmailCodeInputView, mPasswordInputView});
-
-        // 接管后退
-        setBackPressState(false);
-
-        // 点击空白处收起软键盘
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtil.hideSoftInput(mActivity, mRootView);
-            }
-        });
+            mHintTv.setText(hintText);
+        }
+    }
+
+    private String readEmail(Bundle argsBundle) {
+        return argsBundle.getString("key.email", "");
+    }
+
+    private boolean readFullPage(Bundle argsBundle) {
+        return argsBundle.getBoolean("qihoo_account_is_full_page", false);
+    }
+
+    private boolean isBuiltFor(Bundle argsBundle) {
+        return readEmail(argsBundle).equals(mEmail) && readFullPage(argsBundle) == mIsFullPage;
     }
 
     @Override
@@ -164,37 +204,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argsBundle) {
 
-        // This is stored on every call, even when the root view is reused. The widgets, however,
-        // were built from the bundle of the first call.
+        if (null != mRootView) {
+            ViewParent parent = mRootView.getParent();
+            if (null != parent) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+
+            // An existing page stays as it is when the call names no email.
+            if (null == argsBundle || readEmail(argsBundle).length() == 0) {
+                return mRootView;
+            }
+        }
+
         mArgsBundle = argsBundle;
 
-        if (null == mRootView) {
+        // A code and password typed for another email must not carry over, so a different email or
+        // page mode gets a new root view. Otherwise the inputs are kept.
+        if (null == mRootView || !isBuiltFor(argsBundle)) {
             mRootView = inflater.inflate(R.layout.view_fragment_email_register, container, false);
             initViews(argsBundle);
         } else {
-            ViewParent parent = mRootView.getParent();
-            if (null != parent) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            updateTitleAndHint();
         }
         return mRootView;
     }
 
     @Override
-    public void setRegisterAction(final UserActionCallback callback) {
-        // This replaces any earlier listener. With a null callback a tap does nothing.
-        mRegisterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+    public void setRegisterAction(UserActionCallback callback) {
+        // This replaces any earlier callback. With a null callback a tap does nothing.
+        mRegisterAction = callback;
     }
 
     @Override
     public void setSendSmsListener(UserActionCallback callback) {
+        mSendSmsAction = callback;
         mEmailCodeInputView.setSendSmsCodeAction(callback);
     }
 
